On touch phones the world cannot be played by finger. A tap only does something while the equipment menu is open, and with the menu closed the player moves only with held direction keys. Tapping (or dragging) a spot on the map should walk the player there along a real route around blocked tiles, with the goal marked on the ground until the walk ends. Tapping the player's own tile should stop the walk. The route search also needs to cope with goals and neighbours at the map edge, where today it can fail outright.

Right now `pointerPressed` does one thing. When `equip.viewId != 0` it maps the tap to a key through `panel.hitTest`. Otherwise the tap is dropped. Movement in the world comes only from `keyMask`, which `heldFacing` turns into a facing, or from `player.pathPoints`, which `updateWorld` hands to `player.followPath()` when no key is held. A touch-only device therefore has no way to move the player. The pieces for tap-to-walk already exist, though. `moveTo` does a breadth-first search over the tile map, and the player already follows a path of tile origins.

`moveTo` is not safe to aim at an arbitrary point, which a tap is. The search steps to the four neighbours of each open point and indexes `seen[row * cols + col]` without checking that `col` and `row` lie inside the grid. A neighbour above row 0 gives a negative index, as does one left of column 0 on row 0; on any other row a neighbour left of column 0 wraps into the previous row of `seen`. One past the last column wraps into the next row of `seen`, and one past the last row overruns the array. A goal outside the map reaches the same bad index on its first expansion. Keys never produce such goals, but taps near an edge or on a small map will. The goal is also never marked seen, so its neighbours can add it to the queue again. That does no harm to the result, but it is untidy.

I keep the search itself and make it total. `moveTo` first checks that the goal and start tiles both lie on the grid. It marks the goal seen, skips any neighbour that falls off the grid, and reports whether it found the start. The return type changes from void to boolean. Any caller that today ignores the result still compiles and gets the same path. The player's path is still replaced only on success, so a failed search leaves the current walk untouched. The javadoc says so.

Pointer events arrive on the UI thread, while `update` runs on the loop thread. Running the search inside `pointerPressed` would touch `player.pathPoints` and the camera from two threads. So the pointer handlers only record the last screen point under a small lock, and `updateWorld` consumes it at the start of the tick before the held key is read. If a key is held in the same tick, the key branch still clears the path, so the keys keep priority as they do now. Taps are recorded only while no menu is open and once `player` exists. Taps made on the loading screen are not replayed later with stale coordinates.

`pointerDragged` feeds the same slot, so a finger dragged over the map moves the goal along with it. Many drag events can arrive within one tick, but only the last one is searched.

To turn a screen point into a map point I need the same offset `paintWorld` uses. That offset is computed inline today as `Math.max(0, Math.min(player.posX + 8 - w / 2, tileMap.width - w))`, with the matching expression for y. I move both into `cameraX` and `cameraY`, and `paintWorld` uses them too. The tap then lands on exactly what was drawn under the finger, with no second copy of the formula to drift.

`moveTo` rounds with `(x + 8) >> 4`, treating its argument as an object's top-left like `player.posX`. The tapped tile is `mapX >> 4`, so I pass `mapX - 8` and `mapY - 8`. Take a 176 by 208 screen, a 640 by 480 map and the player at (300, 200). `cameraX` gives max(0, min(300 + 8 - 88, 640 - 176)) = 220, and `cameraY` gives max(0, min(200 + 8 - 104, 480 - 208)) = 104. A tap at (40, 60) is map point (260, 164), which is tile column 16, row 10. `moveTo(252, 156)` computes the goal as (260 >> 4, 164 >> 4) = (16, 10). Today the same tap does nothing. With the change the player walks to that tile if it is reachable.

The tap handler sorts out three cases before searching. A point off the map is ignored. A tap on the player's own tile, (posX + 8) >> 4 and (posY + 8) >> 4 (for the example, (19, 13)), clears `pathPoints`, so tapping yourself stops. A tap on a tile for which `tileMap.getTileType` returns 1 is ignored. That is the same test the search uses to refuse neighbours. Without it, a search started from a blocked goal would still run, since the goal itself is never tested, and would send the player into the wall.

I put the blocked-goal test in the tap handler, not in `moveTo`. Other code, probably the auto-path, calls `moveTo` toward targets whose tiles might count as blocked. Rejecting those goals inside `moveTo` would change what that code gets today.

For the ground marker I remember the target point itself. `moveTo` inserts points at index 0 while walking from the start along `next`, so the goal ends up as element 0. After a successful search from a tap I keep a reference to that `short[]`. The marker is drawn only while `player.pathPoints.contains` it. Vector's contains falls back to identity for arrays, so this checks for this exact element. The marker therefore disappears by itself in four cases: when the path is used up, when a held key clears it, when a later tap replaces it, and when the auto-path gives the player a different path. None of these needs separate bookkeeping in the movement code. The paint side only reads the field and never writes it, so the two threads do not fight over it.

The marker is plain `Graphics` drawing: an ellipse centred on the tile, pulsing by one pixel a step as `currentTime / 150 % 3` cycles, plus a short stem. It is drawn after the flat tiles and before the depth-sorted refs. That puts it on the ground, under the player, avatars and standing tiles.

I considered a touch hot zone for the left soft key so touch users can also open the equipment menu. That is a separate question, because it depends on the soft key bar's layout, which the menu classes own, and I leave it for now. Drag-to-walk and the stop-tap stay, since they share the same path code.

Nothing else that callers see changes. Key handling is the same. Taps on an open menu still go to `panel.hitTest`, because the menu branch is tested first. The path format, the order of `pathPoints` and the world's draw order are the same apart from the marker. No packet or stored data is touched.

A test should pin down several things. First, the example conversion: a tap at (40, 60) with the player at (300, 200) on a 640 by 480 map leaves (256, 160) as element 0 of `pathPoints` and the player's own tile last. Second, a tap on a blocked tile leaves an existing path as it was. Third, a tap on the player's tile empties the path. Fourth, `moveTo` aimed at column -1, or at a goal reachable only along the map edge, returns false or a valid path instead of throwing. Fifth, a tap while the equipment menu is open still becomes `pendingKey` and starts no walk.

@@ -48,7 +48,9 @@
  * platform at 100. Entering the game connects to the game server; each update then handles one
  * received packet, moves the player, the party, the other players and the companion, and repaints
  * the world depth-sorted. The left soft key opens the equipment menu (equip), which then takes the
- * keys and pointer taps and is painted over the world until it closes.
+ * keys and pointer taps and is painted over the world until it closes. While no menu is open a tap
+ * or drag on the world walks the player to the tapped tile along a path found over the tile map,
+ * and the goal is ringed on the ground until the walk ends.
  */
 public class GameCanvas extends Canvas {
     public static final byte MODE_LOOP = 0;
@@ -124,6 +126,18 @@
     private Display display;
     private boolean started;
     private int keyMask;
+    /**
+     * The last tap (or drag) on the world not yet handled, in screen coordinates; pointer events
+     * only record it here and the loop turns it into a walk on its next tick.
+     */
+    private final Object tapLock = new Object();
+    private boolean tapPending;
+    private int tapX;
+    private int tapY;
+    /**
+     * The goal point a tap put on the player's path; the ring is drawn while the path holds it.
+     */
+    private short[] destination;
 
     public GameCanvas(MainMidlet midlet, Display display) {
         this.midlet = midlet;
@@ -241,11 +255,34 @@
     }
 
     /**
-     * A tap on an open menu's panel is the key press of the part it hits.
+     * A tap on an open menu's panel is the key press of the part it hits; with no menu open a
+     * tap on the world walks the player there.
      */
     protected void pointerPressed(int x, int y) {
         if (equip.viewId != 0) {
             pendingKey = panel.hitTest(x, y);
+        } else {
+            queueTap(x, y);
+        }
+    }
+
+    /**
+     * Dragging over the world moves the walk's goal along with the finger; menus take no drags.
+     */
+    protected void pointerDragged(int x, int y) {
+        if (equip.viewId == 0) {
+            queueTap(x, y);
+        }
+    }
+
+    private void queueTap(int x, int y) {
+        if (player == null) {
+            return;
+        }
+        synchronized (tapLock) {
+            tapX = x;
+            tapY = y;
+            tapPending = true;
         }
     }
 
@@ -301,6 +338,7 @@
     }
 
     private void updateWorld() {
+        handleTap();
         byte facing = heldFacing();
         if (facing >= 0) {
             player.pathPoints.removeAllElements();
@@ -338,14 +376,76 @@
     }
 
     /**
+     * Turns the last tap on the world into a walk: the tapped tile becomes the goal of a path
+     * from the player's tile. A tap on the player's own tile stops the walk; a tap off the map,
+     * on a tile the map blocks, or on one no path reaches leaves the current walk as it is.
+     */
+    private void handleTap() {
+        int x;
+        int y;
+        synchronized (tapLock) {
+            if (!tapPending) {
+                return;
+            }
+            tapPending = false;
+            x = tapX;
+            y = tapY;
+        }
+        x += cameraX(getWidth());
+        y += cameraY(getHeight());
+        if (x < 0 || y < 0 || x >= tileMap.width || y >= tileMap.height) {
+            return;
+        }
+        int col = x >> 4;
+        int row = y >> 4;
+        if (col == (player.posX + 8) >> 4 && row == (player.posY + 8) >> 4) {
+            player.pathPoints.removeAllElements();
+            destination = null;
+            return;
+        }
+        if (tileMap.getTileType(scene, col << 4, row << 4) == 1) {
+            return;
+        }
+        // moveTo rounds a top-left point to its tile, so the tapped point is shifted by half a tile.
+        if (moveTo(x - 8, y - 8)) {
+            destination = (short[]) player.pathPoints.elementAt(0);
+        }
+    }
+
+    /**
+     * The map x drawn at the screen's left edge: the player centred, held inside the map.
+     */
+    private int cameraX(int w) {
+        return Math.max(0, Math.min(player.posX + 8 - w / 2, tileMap.width - w));
+    }
+
+    /**
+     * The map y drawn at the screen's top edge: the player centred, held inside the map.
+     */
+    private int cameraY(int h) {
+        return Math.max(0, Math.min(player.posY + 8 - h / 2, tileMap.height - h));
+    }
+
+    private static boolean onGrid(int col, int row, int cols, int rows) {
+        return col >= 0 && row >= 0 && col < cols && row < rows;
+    }
+
+    /**
      * Finds a path over the tile map to the point and gives it to the player, last element
-     * first: the player's own tile is the last element, the target the first.
-     */
-    public void moveTo(int x, int y) {
+     * first: the player's own tile is the last element, the target the first. Returns false,
+     * leaving the player's path as it was, when the point or the player lies off the map or no
+     * path joins them.
+     */
+    public boolean moveTo(int x, int y) {
         GridPoint goal = new GridPoint((x + 8) >> 4, (y + 8) >> 4);
         GridPoint start = new GridPoint((player.posX + 8) >> 4, (player.posY + 8) >> 4);
         int cols = tileMap.width >> 4;
-        boolean[] seen = new boolean[cols * (tileMap.height >> 4)];
+        int rows = tileMap.height >> 4;
+        if (!onGrid(goal.col, goal.row, cols, rows) || !onGrid(start.col, start.row, cols, rows)) {
+            return false;
+        }
+        boolean[] seen = new boolean[cols * rows];
+        seen[goal.row * cols + goal.col] = true;
         Vector open = new Vector();
         open.addElement(new GridPoint(goal.col, goal.row));
         int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
@@ -357,17 +457,19 @@
                 for (GridPoint q = p; q != null; q = q.next) {
                     player.pathPoints.insertElementAt(new short[] {(short) (q.col << 4), (short) (q.row << 4)}, 0);
                 }
-                return;
+                return true;
             }
             for (int s = 0; s < 4; s++) {
                 int col = p.col + steps[s][0];
                 int row = p.row + steps[s][1];
-                if (tileMap.getTileType(scene, col << 4, row << 4) != 1 && !seen[row * cols + col]) {
+                if (onGrid(col, row, cols, rows) && tileMap.getTileType(scene, col << 4, row << 4) != 1
+                        && !seen[row * cols + col]) {
                     seen[row * cols + col] = true;
                     open.addElement(new GridPoint(col, row, p));
                 }
             }
         }
+        return false;
     }
 
     protected void paint(Graphics g) {
@@ -401,8 +503,8 @@
     }
 
     private void paintWorld(Graphics g, int w, int h) {
-        int ox = Math.max(0, Math.min(player.posX + 8 - w / 2, tileMap.width - w));
-        int oy = Math.max(0, Math.min(player.posY + 8 - h / 2, tileMap.height - h));
+        int ox = cameraX(w);
+        int oy = cameraY(h);
         g.setFont(Screen.font);
         // Flat tiles first; standing ones (flags set) are sorted with what stands on the map.
         for (int i = 0; tiles != null && i < tiles.length; i++) {
@@ -410,6 +512,8 @@
                 drawTile(g, tiles[i], ox, oy);
             }
         }
+        // The tapped goal lies on the ground, under everything standing on the map.
+        drawDestination(g, ox, oy);
         Vector refs = sceneRefs();
         for (int i = 0; i < refs.size(); i++) {
             ElementRef ref = (ElementRef) refs.elementAt(i);
@@ -445,6 +549,23 @@
         }
     }
 
+    /**
+     * Rings the tile a tap sent the player to while the player's path still holds it; the ring
+     * pulses with the time.
+     */
+    private void drawDestination(Graphics g, int ox, int oy) {
+        short[] goal = destination;
+        if (goal == null || !player.pathPoints.contains(goal)) {
+            return;
+        }
+        int grow = (int) (currentTime / 150 % 3);
+        int x = goal[0] - ox;
+        int y = goal[1] - oy;
+        g.setColor(0xffffff);
+        g.drawArc(x + 2 - grow, y + 4 - grow, 12 + 2 * grow, 8 + 2 * grow, 0, 360);
+        g.drawLine(x + 8, y + 6, x + 8, y + 10);
+    }
+
     private void drawTile(Graphics g, TileEntry tile, int ox, int oy) {
         Frame f = tile.resolve();
         f.image = tileSheet.image;
